The splash currently jumps straight from the white logo screen to the dark grey title screen in a single paint. The hard cut from white to dark grey feels abrupt. The title should fade in instead, over the first short stretch of its phase, while the background blends from the logo screen's white to the title screen's grey.

The overall rhythm must stay as it is. The title phase keeps its length, one key or tap still skips ahead, and a second one still hands over to the main screen. If no repaint thread can run, the title must appear in full rather than stuck mid-fade.

The canvas has two phases, selected by `showingLogo`. `paint` fills the whole screen with `BACKGROUND_COLOR` or `FADE_COLOR` and draws either `logo` or `title` centred. It then counts the frame. `keyPressed` flips `showingLogo` to false and resets `frameCount` to 0, so the very next paint is already solid 0x333333 with the title drawn at full strength. There is no intermediate frame. That is the whole cause of the abrupt cut, and despite its name, `FADE_COLOR` is only ever used as a flat fill.

The repaint thread already gives me a steady supply of frames, roughly one every 50 ms. The natural way to animate is to spend the first few paints of the title phase on a blend, rather than adding a third phase. A third phase would change what a key press means. Existing callers advance the splash with one `keyPressed(-1)` and finish it with a second press or a `pointerPressed`, and that two-step contract has to keep working. So the blend lives inside the title phase, and a key press during the blend still ends the splash exactly as a press on the solid title screen does.

I give the blend a constant `FADE_FRAMES` of 10 paints. For a frame count below that in the title phase, I use step = frameCount + 1 out of FADE_FRAMES + 1. That way the first title paint is already one step away from pure white rather than a repeat of the logo background. From frame 10 onward the old solid branch draws, so the end of the fade lands exactly on what the present code draws. The `frameCount++ <= 30` check is untouched, so the title phase still ends on its 32nd paint. I rewrite the comment above it to say that the fade takes the first paints of that phase.

The background blend is per channel: from + (to − from) · step / steps for red, green and blue. Take the first title paint under the new lines. The red channel is 255 + (51 − 255) · 1 / 11. Java truncates −204 / 11 to −18, which gives 237, so the fill is 0xEDEDED. Under the present lines the same paint fills 0x333333. At step 10 of 11 the channel comes out at 255 − 185 = 70, i.e. 0x464646, and the following paint is the familiar 0x333333.

Fading the image itself needs per-pixel alpha. The file already relies on MIDP 2.0 through `setFullScreenMode`, so `Image.getRGB` and `Graphics.drawRGB` with processed alpha are available. I copy the title's ARGB pixels once in the constructor, together with its width and height, and allocate a second buffer of the same size. Each fading paint then scales every source alpha by step / steps into that buffer and draws it. On the first title paint a fully opaque pixel gets alpha 255 · 1 / 11 = 23. Pixels that are already transparent stay at 0, so the title's own transparency is respected throughout.

`drawRGB` has no anchor, so I place the buffer at centre minus half the width and height. That matches what `VCENTER | HCENTER` does for `drawImage`, including odd sizes, since both divide by two with integer arithmetic. Copying on every paint instead of once would waste allocations on a device where memory is tight. Keeping a full second buffer costs one title's worth of ints, but only for the few seconds the splash is alive.

Taking the pixel copy can fail: an image too large for the heap, or a platform that refuses `getRGB`. I catch that and leave both arrays null. The fade then falls back to drawing the title whole over the blending background. The result is still better than the hard cut and never worse than today. I catch `Throwable` there rather than `Exception`, because an `OutOfMemoryError` is the likeliest failure.

`keyPressed` already drops `logo` and `title` when the splash finishes so they can be collected. The pixel arrays are bigger than the images' references, so they must be released at the same place, and its comment is widened to say so. `paint` and `keyPressed` can run on different threads. The fading helper therefore reads the two arrays into locals once and falls back if either is already gone, instead of dereferencing the fields inside its loop.

The constructor has a path where the thread fails to start and it calls `keyPressed(-1)` to jump to the title. With no thread, nothing repaints after the first paint, so that paint would freeze at step 1, an almost white screen with a barely visible title. I set `frameCount` to `FADE_FRAMES` right after that call, so the only paint it gets is the solid title as before, and I extend that comment to say so.

When either image failed to load, the outer `logo != null && title != null` check keeps the current behaviour, advancing on successive paints without drawing anything. When `titlePixels` is null because only the copy failed, the title still shows, just without its own fade. The header comment also changes to describe the fade, since its old wording says the first advance simply swaps the logo for the title.

A test should pin a few things down. After one `keyPressed(-1)`, the next paints fill with colours strictly between 0xFFFFFF and 0x333333 for ten frames, then 0x333333 exactly, and the 32nd title paint still calls `startMain`. A second press during the fade still finishes immediately. Blending with step equal to steps must return the target colour exactly, and step 0 the source colour.

@@ -2,7 +2,8 @@
  * Shows a logo on white, then a title on dark grey, then hands over to the app's main screen. A
  * background thread repaints about every 50 ms; paint counts frames and advances through
  * keyPressed once a phase has run long enough, and any key or tap advances early. The first
- * advance swaps the logo for the title; the second stops the thread and calls startMain.
+ * advance swaps the logo for the title, which fades in while the background blends from white to
+ * dark grey over the first frames of its phase; the second stops the thread and calls startMain.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
    private final int FADE_COLOR;
    private volatile boolean running = false;
    private boolean showingLogo = true;
+   // Number of paints at the start of the title phase spent blending in from the logo screen.
+   private static final int FADE_FRAMES = 10;
+   private int[] titlePixels = null;
+   private int[] fadePixels = null;
+   private int titleWidth = 0;
+   private int titleHeight = 0;
 
    public SplashCanvas(Spray app) {
       this.app = app;
@@ -32,12 +39,27 @@
       this.title = GraphicsUtil.loadImage("/Res/title.png");
       this.BACKGROUND_COLOR = 0xFFFFFF;
       this.FADE_COLOR = 0x333333;
+      if (this.title != null) {
+         try {
+            this.titleWidth = this.title.getWidth();
+            this.titleHeight = this.title.getHeight();
+            this.titlePixels = new int[this.titleWidth * this.titleHeight];
+            this.title.getRGB(this.titlePixels, 0, this.titleWidth, 0, 0, this.titleWidth, this.titleHeight);
+            this.fadePixels = new int[this.titlePixels.length];
+         } catch (Throwable throwable) {
+            // Without a pixel copy the title is drawn whole over the blending background.
+            this.titlePixels = null;
+            this.fadePixels = null;
+         }
+      }
 
       try {
          new Thread(this).start();
       } catch (Exception exception) {
-         // If the thread can't start, the splash moves straight to the title phase.
+         // If the thread can't start, the splash moves straight to the title phase, skipping the
+         // fade since nothing would repaint it.
          this.keyPressed(-1);
+         this.frameCount = FADE_FRAMES;
       }
    }
 
@@ -46,12 +68,22 @@
       this.screenWidth = Math.max(g.getClipWidth(), this.getWidth());
       this.screenHeight = Math.max(g.getClipHeight(), this.getHeight());
       if (this.logo != null && this.title != null) {
-         g.setColor(this.showingLogo ? this.BACKGROUND_COLOR : this.FADE_COLOR);
-         g.fillRect(0, 0, this.screenWidth, this.screenHeight);
-         g.drawImage(this.showingLogo ? this.logo : this.title,
-                 this.screenWidth / 2, this.screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
+         int centerX = this.screenWidth / 2;
+         int centerY = this.screenHeight / 2;
+         if (!this.showingLogo && this.frameCount < FADE_FRAMES) {
+            // The first title paint is already one step past the logo screen's white.
+            int step = this.frameCount + 1;
+            g.setColor(blendColor(this.BACKGROUND_COLOR, this.FADE_COLOR, step, FADE_FRAMES + 1));
+            g.fillRect(0, 0, this.screenWidth, this.screenHeight);
+            this.drawFadingTitle(g, centerX, centerY, step, FADE_FRAMES + 1);
+         } else {
+            g.setColor(this.showingLogo ? this.BACKGROUND_COLOR : this.FADE_COLOR);
+            g.fillRect(0, 0, this.screenWidth, this.screenHeight);
+            g.drawImage(this.showingLogo ? this.logo : this.title,
+                    centerX, centerY, Graphics.VCENTER | Graphics.HCENTER);
+         }
          // paint returns while frameCount runs 0 through 30, so the 32nd paint of a phase advances
-         // it; keyPressed resets the count for the title phase.
+         // it; keyPressed resets the count for the title phase, whose first FADE_FRAMES paints fade.
          if (this.frameCount++ <= 30) {
             return;
          }
@@ -85,7 +117,9 @@
          this.showingLogo = false;
       } else {
          this.running = false;
-         // Clearing the images lets them be collected once the splash is gone.
+         // Clearing the images and their pixel copies lets them be collected once the splash is gone.
+         this.fadePixels = null;
+         this.titlePixels = null;
          this.title = null;
          this.logo = null;
          this.app.startMain();
@@ -95,4 +129,33 @@
    protected final void pointerPressed(int x, int y) {
       this.keyPressed(-1);
    }
+
+   private void drawFadingTitle(Graphics g, int centerX, int centerY, int step, int steps) {
+      int[] source = this.titlePixels;
+      int[] target = this.fadePixels;
+      if (source == null || target == null) {
+         g.drawImage(this.title, centerX, centerY, Graphics.VCENTER | Graphics.HCENTER);
+         return;
+      }
+
+      for (int i = 0; i < source.length; ++i) {
+         int pixel = source[i];
+         int alpha = (pixel >>> 24) * step / steps;
+         target[i] = alpha << 24 | pixel & 0xFFFFFF;
+      }
+
+      g.drawRGB(target, 0, this.titleWidth, centerX - this.titleWidth / 2, centerY - this.titleHeight / 2,
+              this.titleWidth, this.titleHeight, true);
+   }
+
+   private static int blendColor(int from, int to, int step, int steps) {
+      int color = 0;
+      for (int shift = 16; shift >= 0; shift -= 8) {
+         int start = from >> shift & 0xFF;
+         int end = to >> shift & 0xFF;
+         color |= (start + (end - start) * step / steps) << shift;
+      }
+
+      return color;
+   }
 }
